Pressing Enter in the discipline list does nothing, although the dialog is meant to move focus to the confirm button at that point. Make that keyboard step work, so a discipline can be picked without the mouse. An Enter begun outside the list must not trigger it.

The dialog already has jComboBox1_keyReleased, which checks for VK_ENTER and calls jButton2.requestFocus(), and its comment states the intent: Enter leads to the confirm button rather than deleting at once. The setup of jComboBox1 only gives it a border and a renderer, though. No key listener is attached there, so the method is never reached and the keyboard step it describes does not exist.

The cure is to attach a key listener where the list is configured and forward to the existing method, in the same way the buttons forward to their own handlers. Making jButton2 the default button would be shorter, but Enter in the list could then start the deletion directly, which is what the comment rules out. Moving focus keeps confirmation a separate step.

Wiring the release alone would leave a trap. If something outside the list reacts to Enter going down and the list then receives focus, the list sees only the release, and focus would jump to the confirm button before the user has chosen anything. I therefore remember whether the latest key press in the list was Enter, and act on the release only in that case. Any other key press that reaches the list's key listener overwrites that state, so Enter followed by Down does not leave it set, and a release that is acted on clears it. Listening for the press alone would be simpler, but focus would then move while Enter is still down, and its release would land on the confirm button.

With VK_ENTER pressed and released in the list, focus stays put today; afterwards it goes to jButton2. With only a VK_ENTER release arriving, the present condition would be true if the method were called, whereas the new one is false and focus stays. A VK_DOWN press and release moves no focus either way. A test should pin down these three sequences and check that Enter in the list never calls upis by itself.

@@ -144,6 +144,17 @@
     });
     jComboBox1.setBorder(BorderFactory.createLineBorder(Color.black));
     jComboBox1.setRenderer(new voditeljComboBoxRenderer());
+    jComboBox1.addKeyListener(new java.awt.event.KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        jComboBox1_keyPressed(e);
+      }
+      public void keyReleased(KeyEvent e)
+      {
+        jComboBox1_keyReleased(e);
+      }
+    });
     xYLayout2.setWidth(319);
     xYLayout2.setHeight(125);
     jLabel1.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
@@ -216,11 +227,25 @@
   upis();
  }
 
+ /**
+  * True while the last key pressed in the list is an Enter that has not been released there yet.
+  */
+ boolean enterUListi=false;
+
+ void jComboBox1_keyPressed(KeyEvent e)
+ {
+  enterUListi=KeyEvent.VK_ENTER==e.getKeyCode();
+ }
+
  void jComboBox1_keyReleased(KeyEvent e)
  {
-  // Enter in the list moves focus to the confirm button rather than deleting at once.
-  if(KeyEvent.VK_ENTER==e.getKeyCode())
+  // Enter in the list moves focus to the confirm button rather than deleting at once. A release
+  // whose press went to another component is ignored.
+  if(enterUListi && KeyEvent.VK_ENTER==e.getKeyCode())
+  {
+   enterUListi=false;
    jButton2.requestFocus();
+  }
  }
 
 
